The converter can take points out of BD-09 but never into it. bd09ToGcj exists, and the GCJ-to-BD-09 math is already written for the internal correction loop, but it is private. A caller holding a GCJ point, or a raw WGS point, cannot get the matching BD-09 point from this class and has to copy that math. Expose the GCJ-to-BD-09 direction publicly, plus a WGS-to-BD-09 shortcut that goes through the existing WGS-to-GCJ path. Both should follow the class's existing failure rules: a null context yields null, and other failures hand back the input.

The class has public entry points for WGS to GCJ (wgsToGcj and wgsToGcjSimple) and for BD-09 to GCJ (bd09ToGcj). The reverse of bd09ToGcj is missing, even though the arithmetic is already here. The private gcjToBd09(double x, double y) takes longitude as x and latitude as y. It adds transformLngOffset(x) to the polar angle and transformLatOffset(y) to the radius, rebuilds the point, shifts it by 0.0065 and 0.006, and rounds both coordinates to 8 places with roundTo. Right now only deltaShift calls it, inside the correction loop of wgsToGcjSimple, so the conversion is written and used but no caller can reach it.

The direct fix is a public overload, gcjToBd09(LatLng). Java allows it next to the private gcjToBd09(double, double) because the parameter lists differ. It does the same swap wgsToGcjSimple does: it builds the DPoint input from latLng.longitude and latLng.latitude, then returns new LatLng(point.y, point.x, false). I reuse the private method rather than inlining the formula again, so the public result is exactly what deltaShift already relies on, including the 8-place rounding.

For failures I copy the shape of wgsToGcjSimple. A null LatLng skips the work and comes straight back as null. Any Throwable is printed and the input is returned. That matches the header comment's promise that most failures hand back the input, and callers already see that pattern in this class.

I also want a WGS entry, because most raw points come from GPS. Composing is enough: wgsToBd09(Context, LatLng) hands wgsToGcj's result to the new public gcjToBd09. That keeps the native-or-Java choice, and the one-time library load, in wgsToGcj, instead of building a second path around convertPoint. I considered a context-free variant built on convertPoint(…, false). I rejected it because it would add a new conversion policy, and wgsToGcj's null-context rule is already documented.

The edge cases follow from that composition. With a null context, wgsToGcj returns null before it touches the point, and gcjToBd09(null) passes the null through, so wgsToBd09 returns null just as wgsToGcj does. With a live context and a null point, wgsToGcj throws on latLng.longitude. The try in wgsToBd09 catches it, prints it and returns the input, which is null, the same way bd09ToGcj treats a null point. Nothing else in the class changes. The existing public methods keep their signatures and results, and the private gcjToBd09 is untouched.

A worked example: a GCJ point at latitude 0 and longitude 0 has no public conversion today. With the new overload, gcjToBd09 gets x = 0 and y = 0. atan2(0, 0) is 0 and transformLngOffset(0) is 3e-6, so the angle is 3e-6. The radius is 0, because transformLatOffset(0) is sin(0) times 2e-5, which is 0. The rebuilt point is therefore just the shift, 0.0065 and 0.006. roundTo keeps both values at 8 places, so the result is LatLng(0.006, 0.0065). The same input passed to wgsToGcj produces a GCJ point, and wgsToBd09 feeds that point into the same formula.

A test should pin down several things. The origin example above should give latitude 0.006 and longitude 0.0065. gcjToBd09(null) should return null, and wgsToBd09(null, anyPoint) should return null. Every output coordinate should have no more than 8 decimals. A stronger check uses wgsToGcjSimple. Its deltaShift step returns 2p − o − gcjToBd09(p − o), which looks like a fixed-point search for a point whose gcjToBd09 image lands near p. Feeding gcjToBd09's output into wgsToGcjSimple should therefore come back close to the original point. How close is something the test has to measure, not assume.

The header comment lists what each public method does, so it needs a sentence on the two new entry points. I am not renaming or moving anything else. In particular, wgsToGcjSimple keeps its name and behaviour, even though it leans on the same math.

@@ -4,7 +4,8 @@
  * native library once per process if its file exists. convertPoint then tries the native converter
  * and falls back to CoordTransform.toGcj on a nonzero result or an exception. wgsToGcjSimple runs
  * a two-pass correction built on gcjToBd09, and bd09ToGcj passes the result of bd09ToWgs into
- * wgsToGcj. Most failures are caught and hand back the input.
+ * wgsToGcj. The public gcjToBd09 runs the same gcjToBd09 math on a LatLng, and wgsToBd09 passes
+ * the result of wgsToGcj into it. Most failures are caught and hand back the input.
  */
 package com.amap.api.camera;
 
@@ -178,6 +179,24 @@
         return result;
     }
 
+    /**
+     * Runs the private gcjToBd09 on a LatLng, so the result is rounded to 8 decimal places. A null
+     * input returns null; any exception returns the input unchanged.
+     */
+    public static LatLng gcjToBd09(LatLng latLng) {
+        if (latLng != null) {
+            try {
+                // DPoint holds longitude in x and latitude in y, so the result is swapped back.
+                DPoint point = gcjToBd09(latLng.longitude, latLng.latitude);
+                return new LatLng(point.y, point.x, false);
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
+
+        return latLng;
+    }
+
     public static LatLng bd09ToGcj(Context context, LatLng latLng) {
         try {
             // Exceptions, including one from a null latLng, are printed and the input is returned;
@@ -190,4 +209,18 @@
 
         return latLng;
     }
+
+    /**
+     * Converts through wgsToGcj and then gcjToBd09. A null context makes wgsToGcj return null,
+     * which gcjToBd09 passes through; any exception returns the input unchanged.
+     */
+    public static LatLng wgsToBd09(Context context, LatLng latLng) {
+        try {
+            return gcjToBd09(wgsToGcj(context, latLng));
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+
+        return latLng;
+    }
 }
